The leave transactions screen forgets its filters when the system recreates it, for example on rotation or when it returns after its process was killed. The first reload then runs without the chosen status and leave type, and the leave-type spinner falls back to its placeholder, so the user has to pick everything again. A recreated screen should come back with the same two choices selected and should load its first page with them. Leave types already loaded should be available at once, without being fetched again. Opening the screen afresh should still start unfiltered.

The two filters live in plain fields, requestValue for the status and leaveValue for the leave type, and the spinners only write to them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with fresh fields. A choice made a moment earlier survives at most in the spinner's own view state, never in the field that the request reads.

Timing makes this worse than a lost selection. The header comment says each onResume resets to page one and calls getMyFilterLeaveTransactions. A spinner reports its selection through onItemSelected only after a layout pass, which comes after the first onResume. Even if the framework puts the status spinner back at position 3, the first request has probably already gone out with an empty status, so the screen shows a filter above a list that does not obey it.

The leave-type spinner has a different problem. Its adapter is only set in the onSuccess of the leave-balance request, long after the framework has tried to restore view state. Setting an adapter puts the spinner at its first entry, the "select" placeholder, and the listener then stores an empty leaveValue. That choice is therefore lost both on screen and in the field.

Take a user with two balances, "Annual" with id 7 and "Sick" with id 12, who picks status position 3 and "Sick". Today position 2 reads balance index 1 and leaveValue becomes "12". After a rotation the new instance sends its first request with neither value, and once the balances arrive the leave spinner sits at position 0 with leaveValue empty again.

The need, then, is to have both fields filled before onResume runs, and to have the spinners agree with them. Instance state is the right home: it covers rotation and process death, and it disappears when the user really leaves. Other screens open this one with an ordinary new Intent, so a fresh opening gets a null bundle and starts unfiltered as it does now. MySharedPref would outlive the visit, and a filter from last week would silently narrow today's list.

Saving only the two values would be the smallest approach, but it leaves a trap. Suppose leaveValue comes back as "12" and the balance request then fails. The failure branch only shows a toast and the spinner never gets an adapter, so the list stays filtered by something the user can neither see nor clear. Clearing the value and reloading from that branch would put a second page-one request alongside the one from onResume, which I want to avoid.

Saving the loaded leave types along with the choice removes the trap. A non-empty leaveValue can only come from a spinner that already had its entries, so whenever there is a leave filter to restore, there are also names and ids to restore it against. The recreated screen can fill the spinner in onCreate without waiting for any answer, and it has no reason to ask for the balances again.

For that the spinner can no longer depend on the leaveBalanceList captured by the callback. I keep leaveTypeIdList in step with leaveTypeList, with an empty string at index 0 for the placeholder. The listener becomes a single lookup by position: position 0 gives the empty value and position 2 gives "12", the same results as the present branch with its position - 1 shift. It also stops comparing the selected label with the placeholder text.

The adapter and listener setup moves into bindLeaveTypeSpinner, because it now has two callers: the request's success handler and onCreate on the restored path. It selects leaveTypeIdList.indexOf(leaveValue) before installing the listener. For a first opening leaveValue is empty, the index is 0, and the placeholder is selected just as a new adapter would do. For the example it is 2, and "Sick" is shown.

The status side is simpler, since its entries come from string resources and its stored value is the spinner position as text. After setting the adapter, setStatus parses requestValue and selects that position if it is not empty. The listener later fires for position 3 and writes "3" again, so the field and the spinner stay consistent. With an empty value nothing is selected explicitly and the spinner behaves as before.

Rotation before the balances arrive needs thought. At that point the lists hold only their first entries, so the saved names and ids are empty. On return leaveTypeList has size 1, and onCreate calls setLeaveType as it does today. The status choice is still restored in that case, because it does not depend on the balances. A user with no balances at all lands on the same path and simply asks again.

I leave the placeholder out of what is saved, using subList from index 1, and let onCreate add it from resources each time. If the recreation is caused by a language change, the placeholder then appears in the new language instead of being carried over as old text. It also keeps restoreFilters a plain append after index 0, which matches how the success handler fills the lists. Leave types can go stale while an instance is being restored, but reopening the screen fetches them anew.

Ordering in onCreate matters. restoreFilters has to run after both index 0 entries are added and before setStatus and the leave-type binding read the fields. It touches only fields, so it can sit ahead of ButterKnife.bind. Restoring by that point also guarantees that onResume, which follows, finds the values in place. The paging position is deliberately not kept, since a resume starts at page one anyway and the header says so.

A test should recreate the activity with status position 3 and the "Sick" type chosen, then check that the first transactions request carries "3" and "12", that both spinners show those entries, and that no second balance request goes out. A second case should recreate before the balances answer and expect the request to be made again with the status kept. A third should start with a null bundle and expect both filters to be empty. I have not run any of these; they are what I would want pinned down.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's leave transactions in a paged list that can be filtered by status and
  * leave type. onCreate binds views, loads stored preferences and API keys, fills the status
  * spinner from string resources and the leave-type spinner from a leave-balance request, and the
- * spinners only store their choice in requestValue and leaveValue. Each onResume and each tap on
+ * spinners only store their choice in requestValue and leaveValue. Both choices and the loaded
+ * leave types are kept in the instance state, so a recreated screen starts with the same filters
+ * and does not request the leave balances again. Each onResume and each tap on
  * the search icon resets to page one and calls getMyFilterLeaveTransactions. Its success handler
  * builds or updates the adapter and installs a scroll listener that requests the next page when
  * the last row shows. currentPage, maxPage and the adapter's loading flag are shared between that
@@ -77,10 +79,14 @@
   HashMap<String, String> statusMap = new HashMap<>();
   /**
    * Leave-type labels for the second spinner; onCreate puts the "select" placeholder at index 0
-   * before setLeaveType appends one label per balance, so spinner position p maps to balance p -
-   * 1.
+   * before setLeaveType appends one label per balance or restoreFilters appends the saved ones.
    */
   List<String> leaveTypeList = new ArrayList<>();
+  /**
+   * Type ids in step with leaveTypeList, so a spinner position can be used as index in both. Index
+   * 0 holds the empty value that means no leave-type filter.
+   */
+  private final List<String> leaveTypeIdList = new ArrayList<>();
   private DynamicApiKeys dynamicApiKeys;
   private MySharedPref mySharedPref;
   private ProgressDialog progressDialog;
@@ -99,6 +105,13 @@
   String leaveType = "leave", requestType = "request";
   boolean compOffValue = false;
   boolean filter = false;
+  /**
+   * Instance state keys for the two filter choices and the leave types they were picked from.
+   */
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_LEAVE_TYPE = "state_leave_type";
+  private static final String STATE_LEAVE_TYPE_NAMES = "state_leave_type_names";
+  private static final String STATE_LEAVE_TYPE_IDS = "state_leave_type_ids";
   private static final int PAGE_START = 1;
   /**
    * The 1-based page last requested: the scroll listener raises it, a failed next-page load lowers
@@ -242,30 +255,29 @@
       public void onSuccess(ArrayList<LeaveBalance> leaveBalanceList) {
           for(LeaveBalance lB : leaveBalanceList){
               leaveTypeList.add(lB.getLvType());
-      }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(MyLeaveTransactionsActivity.this, R.layout.spinner_txt, leaveTypeList);
-        adapter.setDropDownViewResource(R.layout.spinnerlayout);
-        leaveTypeSpinner.setAdapter(adapter);
-        leaveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(leaveTypeSpinner.getSelectedItem().toString().equals(getString(R.string.select))){
-              leaveValue = "";
-            }else{
-              // First spinner entry is the "select" placeholder
-              LeaveBalance leaveBalance = leaveBalanceList.get(position - 1);
-                // Skips the placeholder by shifting the position down by one, so position 2 reads
-                // balance index 1.
-                leaveValue = String.valueOf(leaveBalance.getLvTypeId());
-                leaveBalance.toString();
-            }
-
+              leaveTypeIdList.add(String.valueOf(lB.getLvTypeId()));
           }
-          @Override
-          public void onNothingSelected(AdapterView<?> adapterView) {
-          }
-        });
-      }
+          bindLeaveTypeSpinner();
+      }
+    });
+  }
+
+  /**
+   * Shows leaveTypeList in the leave-type spinner and selects the entry that matches leaveValue,
+   * which is the placeholder when no leave type is chosen.
+   */
+  private void bindLeaveTypeSpinner() {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_txt, leaveTypeList);
+    adapter.setDropDownViewResource(R.layout.spinnerlayout);
+    leaveTypeSpinner.setAdapter(adapter);
+    leaveTypeSpinner.setSelection(leaveTypeIdList.indexOf(leaveValue));
+    leaveTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        leaveValue = leaveTypeIdList.get(position);
+      }
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {}
     });
   }
 
@@ -315,6 +327,10 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_txt, statusList);
     adapter.setDropDownViewResource(R.layout.spinnerlayout);
     statusSpinner.setAdapter(adapter);
+    // requestValue is the spinner position as text, so a restored choice is selected directly.
+    if (!requestValue.isEmpty()) {
+      statusSpinner.setSelection(Integer.parseInt(requestValue));
+    }
     statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -408,12 +424,19 @@
     // The placeholder must be added before setLeaveType appends balance names, which keeps spinner
     // positions one ahead of the balance list.
     leaveTypeList.add(getString(R.string.select));
+    leaveTypeIdList.add("");
+    restoreFilters(savedInstanceState);
     ButterKnife.bind(this);
     setSharedPrefs();
     setProgressBar();
     progressDialog.show();
     setStatus();
-    setLeaveType();
+    // More than the placeholder means the leave types came back with the saved state.
+    if (leaveTypeList.size() > 1) {
+      bindLeaveTypeSpinner();
+    } else {
+      setLeaveType();
+    }
 
     // Any touch on the back icon, including the first press-down event, closes the screen.
     backClick.setOnTouchListener(new View.OnTouchListener() {
@@ -438,6 +461,39 @@
       }
     });
   }
+  /**
+   * Saves the filter choices and the loaded leave types. The placeholder at index 0 is left out
+   * because onCreate adds it again from the string resources.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS, requestValue);
+    outState.putString(STATE_LEAVE_TYPE, leaveValue);
+    outState.putStringArrayList(STATE_LEAVE_TYPE_NAMES,
+            new ArrayList<>(leaveTypeList.subList(1, leaveTypeList.size())));
+    outState.putStringArrayList(STATE_LEAVE_TYPE_IDS,
+            new ArrayList<>(leaveTypeIdList.subList(1, leaveTypeIdList.size())));
+  }
+
+  /**
+   * Must run after the placeholder entries are added and before the spinners are filled, so that
+   * the first request in onResume already uses the restored filters.
+   */
+  private void restoreFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    requestValue = savedInstanceState.getString(STATE_STATUS, "");
+    ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LEAVE_TYPE_NAMES);
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LEAVE_TYPE_IDS);
+    if (savedNames != null && savedIds != null) {
+      leaveTypeList.addAll(savedNames);
+      leaveTypeIdList.addAll(savedIds);
+      leaveValue = savedInstanceState.getString(STATE_LEAVE_TYPE, "");
+    }
+  }
+
   /**
    * Reloads page 1 each time the screen comes to the foreground, including right after onCreate.
    * The spinner choices are kept, so the reload uses the last selected filters.
